The session store, the settings and the chat database always open the same fixed files. An instrumented test or a demo setup that builds these objects therefore reads and overwrites the real session, settings and chat history on that device.

A caller should be able to ask for any of the three under a short name of its own and get storage kept apart from the app's usual files and from other names. Names that are unsafe as part of a file name should be refused with a clear error. Callers that give no name must keep today's files, including existing Java callers.

Three of these functions return objects backed by files, and none of them lets the caller say which file. `providesEncryptedPreference` always opens `session_preferences`, `providesSettingsPreference` always opens the default preferences file, and `providesRoomDataBase` always builds over `chat_room_database`. The only input is a `Context`, so two graphs built in the same app end up on the same data. A test that signs in a fake driver through `providesEncryptedPreference(context)` replaces whatever session that installation had.

I want an optional name, which I call a storage space, on exactly these three functions. When it is absent, nothing about the file choice changes. When it is present, it is appended to a base name. The natural alternative is an in-memory variant of the Room database, but that covers only the chat data and leaves both preference files shared. It also loses everything when the process ends, which does not suit a demo setup that should survive a restart. Wrapping the `Context` to redirect its files would cover all three, but every caller would then have to write that wrapper and get it right.

The existing calls constrain the signature. The singleton provider is Java code that calls `AppModule.INSTANCE` methods with only a context, and Java does not see Kotlin default arguments. A plain default parameter would therefore break that provider at compile time. With `@JvmOverloads` on each of the three functions, the compiler also emits the method that takes only a `Context`, so those calls still compile and pass null for the space. I choose null as the default rather than an empty string, because null clearly means that no space was asked for, while an empty string is more likely a mistake by the caller.

With the present lines, the session call opens `session_preferences` whoever makes it. With the new lines, `providesEncryptedPreference(context)` still resolves to `session_preferences`, because `storageName` returns the base name untouched for null. `providesEncryptedPreference(context, "demo")` opens `session_preferences_demo`, and `providesRoomDataBase(context, "demo")` builds over `chat_room_database_demo`. Because the base names differ and the suffix is appended whole, two different spaces cannot map to the same file.

The settings need slightly different handling, because their usual file name comes from `PreferenceManager` and is not spelled out here. I keep the `getDefaultSharedPreferences` call for the null case, so saved settings stay where they are. For a space I use a base name of its own, which gives `settings_preferences_demo` for "demo". Rebuilding the library's default name by hand would tie this code to a naming rule it does not own. One consequence deserves a comment: a preference screen that relies on the default file will not show the values of a space unless it is pointed at that file.

The name becomes part of a file name, so it has to be checked. A value such as "demo/1" contains a path separator, and the preferences and the database would probably fail on it in different ways and at different moments. I check it once in `storageName`, which accepts only ASCII letters, digits and underscores and throws `IllegalArgumentException` with the offending value otherwise. That also rejects the empty string and blanks. Hyphens and dots are left out on purpose, since SQLite places companion files next to a database with endings such as `-wal`, and a space should not be able to look like one of those.

`providesWorkManager` gets no such parameter. It returns the process-wide `WorkManager`, so accepting a space there would promise a separation that does not exist. Work enqueued by a demo graph still lands in the same queue as everything else, and I say so in its comment so that nobody assumes otherwise.

The comment on the database function also needs care. It says that every call builds over the same file, and that is no longer true once a space is given. The advice to hold one instance still applies, but per file: two calls with "demo" still produce two database objects over `chat_room_database_demo`. I leave reuse to the caller, as it is today.

Tests should pin down three things. A value written through the session store or the settings under "demo" must be absent from the store opened without a space, and from the one opened under another space. The database opened without a space must still use `chat_room_database`, because a changed name there would make existing chat history seem to vanish. Finally, "", " " and "demo/1" should each throw `IllegalArgumentException` from all three functions, which shows that the check is reached on every path, including the settings branch.

@@ -3,6 +3,9 @@
  * Application. Each function creates or fetches one object and shares no state with the others.
  * Nothing here caches, so whether a result is reused or made anew on each call is up to the
  * caller.
+ *
+ * The objects that keep data in files (session store, settings, chat database) take an optional
+ * storage space. Each space has files of its own; without one the app's usual files are used.
  */
 package com.caltelin.driver.di.modules
 
@@ -28,16 +31,27 @@
     /**
      * The session store (token, credentials, driver). Android's key store, which encrypted
      * preferences need, is not there under Robolectric, so these are the app's private preferences.
+     *
+     * @param storageSpace keeps the session apart from the app's usual one, see [storageName].
      */
-    fun providesEncryptedPreference(context: Context): SharedPreferences =
-        context.getSharedPreferences("session_preferences", Context.MODE_PRIVATE)
+    @JvmOverloads
+    fun providesEncryptedPreference(context: Context, storageSpace: String? = null): SharedPreferences =
+        context.getSharedPreferences(storageName("session_preferences", storageSpace), Context.MODE_PRIVATE)
 
     /**
      * Unlike the session store, this is the default preferences file, so settings and session data
      * live in separate files.
+     *
+     * @param storageSpace opens the settings of that space, see [storageName]. They are not in the
+     * default file, so a preference screen shows them only if it is pointed at their file.
      */
-    fun providesSettingsPreference(context: Context): SharedPreferences =
-        PreferenceManager.getDefaultSharedPreferences(context)
+    @JvmOverloads
+    fun providesSettingsPreference(context: Context, storageSpace: String? = null): SharedPreferences =
+        if (storageSpace == null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+        } else {
+            context.getSharedPreferences(storageName("settings_preferences", storageSpace), Context.MODE_PRIVATE)
+        }
 
     fun providesIconGenerator(context: Context): IconGenerator = IconGenerator(context)
 
@@ -63,14 +77,37 @@
     fun providesBiometricManager(context: Context): BiometricManager = BiometricManager.from(context)
 
     /**
-     * Each call builds a fresh database object over the same file, chat_room_database. Holding one
-     * instance avoids several open connections to that file.
+     * Each call builds a fresh database object, even over a file that is already in use. Holding one
+     * instance per file avoids several open connections to it.
+     *
+     * @param storageSpace picks the file: chat_room_database without a space, otherwise the file
+     * of that space, see [storageName].
      */
-    fun providesRoomDataBase(context: Context): ChatRoomDataBase =
-        Room.databaseBuilder(context, ChatRoomDataBase::class.java, "chat_room_database").build()
+    @JvmOverloads
+    fun providesRoomDataBase(context: Context, storageSpace: String? = null): ChatRoomDataBase =
+        Room.databaseBuilder(
+            context,
+            ChatRoomDataBase::class.java,
+            storageName("chat_room_database", storageSpace)
+        ).build()
 
     /**
-     * getInstance returns the process-wide WorkManager rather than a new one.
+     * getInstance returns the process-wide WorkManager rather than a new one, so its work is
+     * shared by all storage spaces.
      */
     fun providesWorkManager(context: Context): WorkManager = WorkManager.getInstance(context)
+
+    private val storageSpacePattern = Regex("[A-Za-z0-9_]+")
+
+    /**
+     * The file name for [baseName] in [storageSpace], or [baseName] itself without a space. The
+     * space becomes part of a file name, so only ASCII letters, digits and underscores are allowed.
+     */
+    private fun storageName(baseName: String, storageSpace: String?): String {
+        if (storageSpace == null) return baseName
+        require(storageSpacePattern.matches(storageSpace)) {
+            "Storage space may only contain letters, digits and underscores: '$storageSpace'"
+        }
+        return "${baseName}_$storageSpace"
+    }
 }
